The sample rate dialog spells out which checkbox means which rate twice: once when a tap is saved and again when the ticks are redrawn. Every rate also lists all the boxes it has to untick, so changing the choices means many matching edits that are easy to get wrong. In addition, a saved rate that is not one of the six choices leaves the boxes untouched, so the dialog can show a tick for a rate that is not saved. Each box should be tied to its rate in one place, and an unlisted saved rate should show no tick. Saving, cancelling and the six rates stay as they are.

The dialog presents six checkboxes as a single choice. The link between a box and its rate is written out by hand in two places. In onClick, each box id has its own branch that calls LoginPreferenceManager.SaveSampleRate with a literal such as 8000 or 11025. In SetCheckbox, each of the same literals has its own branch that ticks one box and unticks the other five. The two lists agree today, but nothing in the code makes them agree.

The cost shows most clearly in SetCheckbox. Six branches with six assignments each make 36 statements, and all of them express one rule: a box is ticked exactly when its rate equals the saved one. A seventh rate would need a new field, a new lookup in initView, a new branch in onClick, a new branch in SetCheckbox and one more untick in each of the six existing branches. If one of those unticks were forgotten, two boxes would stay ticked after certain sequences of taps, and the compiler would not object.

There is also a real gap in behaviour. The when in SetCheckbox has no else, so a saved value outside the six rates matches nothing and no box is changed. The comment there admits it: on first showing, the boxes keep whatever state the layout gives them. If the layout ticks a box by default, the dialog claims a rate that is not the saved one. An empty selection is the honest answer, because none of the offered choices is in force.

Both problems have the same cause, namely that the rule is unrolled into cases instead of being stated once. I therefore want a single table, RATE_BY_BOX, that maps each checkbox id to its rate in hertz. onClick can use it to find the rate to save, and initView can use it to find the boxes to bind. The table is constant and does not depend on an activity, so it belongs in a companion object, and it can be private because only this class needs it.

The views themselves do depend on the dialog, so they need separate state. I replace the six nullable checkbox fields with one nullable map, rateBoxes, keyed by rate. Keying it by rate rather than by id suits its only reader, since SetCheckbox compares rates and never needs an id. The class is not open, so no subclass can depend on the old protected fields. The two activities that use the class only construct it and call ShowDialogue(), and that call keeps its form.

A smaller fix would be an else branch in SetCheckbox that unticks all six boxes. It would close the gap for unlisted rates, but it would also add a seventh copy of the untick list and leave the duplicated pairing alone. Another option is to keep the six fields and write each one as a comparison with the saved rate. That shortens SetCheckbox, but the literals would still stand in both methods. The table removes the duplication and closes the gap with the same comparison.

A RadioGroup would be the usual Android widget for a single choice, and it would handle exclusivity by itself. It would require changing the samplerate_dialogue layout, though, and probably the look of the dialog as well. The existing approach of saving first and then redrawing from the saved value works, so I keep the checkboxes and that flow.

In onClick, the when on view.id stays, and the six rate branches become one branch that tests whether the id is in RATE_BY_BOX. Kotlin allows an in condition against a map, where it checks the keys. The branch passes RATE_BY_BOX.getValue(view.id) to SaveSampleRate with the same activity and the same Constants.SAMPLERATE key, so the stored numbers do not change. The btn_cancel branch is left alone, and since that id is not a key in the table, a cancel tap cannot fall into the rate branch.

Take a tap on the 22 kHz box while 16000 is saved. Under the present code, the chk_22khz branch saves 22050, and SetCheckbox reads it back, ticks chk22khz and unticks the other five. Under the new code, the table gives 22050 for that id, the same value is saved, and the loop sets each box to the result of comparing its rate with 22050. Only the 22 kHz comparison is true, so the result is the same.

Now take a saved value of 48000 when the dialog opens. At present no branch matches, so a box ticked by the layout stays ticked. With the new loop, 48000 is compared with 8000, 11025, 16000, 22050, 32000 and 44100. Every comparison is false, so all six boxes are unticked. Opening the dialog does not write anything, so 48000 remains saved until the user taps a box.

Tapping the box that is already ticked needs care, because a CheckBox toggles itself before the listener runs. With 8000 saved, a tap on the 8 kHz box first clears its tick. The listener then saves 8000 again, and the loop sets that box back to checked. This is why SetCheckbox must assign every box on each call and must not skip a redraw when the saved rate has not changed.

In initView, I walk through the table, look up each box, fail at once with !! if the id is missing, attach the listener and store the box under its rate. The lookups keep their present order from 8 kHz to 44 kHz, because mapOf preserves insertion order. The map is built afresh on each ShowDialogue call, so it always refers to the boxes of the newest dialog. This matters because ShowDialogue creates a new Dialog every time.

SetCheckbox is public, so a call before ShowDialogue deserves a thought. Today such a call throws on the first null field when the saved rate is one of the six. I keep rateBoxes nullable and dereference it with !!, so that misuse still fails instead of silently doing nothing. The one difference is that it now fails for an unlisted rate too, where the present code happens to touch no field. The binding must still come before SetCheckbox in ShowDialogue, and the comment there has to name rateBoxes.

A test should open the dialog once for each of the six rates and check that exactly one box is ticked, and that it is the right one. It should also tap every box and compare the saved value with the expected number of hertz, written out in the test and not derived from the table. Two further cases matter: a saved 48000 must leave all six boxes unticked, even if a box starts out ticked, and a second tap on the ticked box must leave it ticked. Several comments become false and need new wording, in particular the header's remark about the checkbox fields and the note that an unlisted rate changes no box.

@@ -4,7 +4,8 @@
  * button to this object as click listener, and SetCheckbox reads the stored rate back to decide
  * which box is ticked. Each tap on a box writes its rate through LoginPreferenceManager under
  * Constants.SAMPLERATE and then rereads it, so the ticks follow the saved value rather than the
- * tap itself. The checkbox fields are shared state that stay null until ShowDialogue has run.
+ * tap itself. RATE_BY_BOX is the one list of boxes and their rates. The bound boxes in rateBoxes
+ * are shared state that stays null until ShowDialogue has run.
  */
 package com.quavidor.voicerecodeing.existing
 
@@ -24,12 +25,8 @@
 
 class SampleRateDialogue(var activity: Activity) : View.OnClickListener {
     protected var btnCancel: LinearLayout? = null
-    protected var chk11khz: CheckBox? = null
-    protected var chk16khz: CheckBox? = null
-    protected var chk22khz: CheckBox? = null
-    protected var chk32khz: CheckBox? = null
-    protected var chk44khz: CheckBox? = null
-    protected var chk8khz: CheckBox? = null
+    // The checkboxes of the dialog shown last, keyed by the rate in hertz that each one stands for
+    protected var rateBoxes: Map<Int, CheckBox>? = null
     /**
      * A new instance is created on every ShowDialogue call, and the cancel branch of onClick
      * dismisses whichever instance was shown last.
@@ -45,8 +42,8 @@
         // which is what makes the centered gravity take effect.
         val lp = dialog!!.window!!.attributes
         lp.gravity = Gravity.CENTER
-        // The views must be bound before SetCheckbox, because it dereferences every checkbox field
-        // with !! and would throw while they are still null.
+        // The views must be bound before SetCheckbox, because it dereferences rateBoxes with !!
+        // and would throw while it is still null.
         initView(dialog!!)
         SetCheckbox()
         dialog!!.window!!.attributes = lp
@@ -61,58 +58,16 @@
 
     /**
      * A CheckBox toggles its own state before this listener runs, so tapping the ticked box would
-     * untick it. Each branch therefore saves the rate and lets SetCheckbox restore exactly one
+     * untick it. The rate branch therefore saves the rate and lets SetCheckbox restore exactly one
      * tick. Saving does not close the dialog; only cancel does.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.chk_8khz -> {
-                // Rates are stored in hertz, from 8000 for the 8 kHz box up to 44100 for the 44
-                // kHz box.
+            in RATE_BY_BOX -> {
                 LoginPreferenceManager.SaveSampleRate(
                     activity,
                     Constants.SAMPLERATE,
-                    8000
-                )
-                SetCheckbox()
-            }
-            R.id.chk_11khz -> {
-                LoginPreferenceManager.SaveSampleRate(
-                    activity,
-                    Constants.SAMPLERATE,
-                    11025
-                )
-                SetCheckbox()
-            }
-            R.id.chk_16khz -> {
-                LoginPreferenceManager.SaveSampleRate(
-                    activity,
-                    Constants.SAMPLERATE,
-                    16000
-                )
-                SetCheckbox()
-            }
-            R.id.chk_22khz -> {
-                LoginPreferenceManager.SaveSampleRate(
-                    activity,
-                    Constants.SAMPLERATE,
-                    22050
-                )
-                SetCheckbox()
-            }
-            R.id.chk_32khz -> {
-                LoginPreferenceManager.SaveSampleRate(
-                    activity,
-                    Constants.SAMPLERATE,
-                    32000
-                )
-                SetCheckbox()
-            }
-            R.id.chk_44khz -> {
-                LoginPreferenceManager.SaveSampleRate(
-                    activity,
-                    Constants.SAMPLERATE,
-                    44100
+                    RATE_BY_BOX.getValue(view.id)
                 )
                 SetCheckbox()
             }
@@ -129,18 +84,11 @@
      * ids. A missing id leaves a null that the following !! turns into an exception at once.
      */
     private fun initView(dialog: Dialog) {
-        chk8khz = dialog.findViewById(R.id.chk_8khz)
-        chk8khz!!.setOnClickListener(this)
-        chk11khz = dialog.findViewById(R.id.chk_11khz)
-        chk11khz!!.setOnClickListener(this)
-        chk16khz = dialog.findViewById(R.id.chk_16khz)
-        chk16khz!!.setOnClickListener(this)
-        chk22khz = dialog.findViewById(R.id.chk_22khz)
-        chk22khz!!.setOnClickListener(this)
-        chk32khz = dialog.findViewById(R.id.chk_32khz)
-        chk32khz!!.setOnClickListener(this)
-        chk44khz = dialog.findViewById(R.id.chk_44khz)
-        chk44khz!!.setOnClickListener(this)
+        rateBoxes = RATE_BY_BOX.entries.associate { (boxId, rate) ->
+            val box = dialog.findViewById<CheckBox>(boxId)!!
+            box.setOnClickListener(this)
+            rate to box
+        }
         btnCancel = dialog.findViewById(R.id.btn_cancel)
         btnCancel!!.setOnClickListener(this)
 
@@ -148,59 +96,24 @@
 
     // Checks only the box matching the saved sample rate
     fun SetCheckbox() {
-        // A stored value outside the six rates, for example 48000, matches no branch. No box is
-        // changed, and the boxes keep their existing state, which on first showing is the layout's
-        // default.
-        when (LoginPreferenceManager.GetSampleRate(activity, Constants.SAMPLERATE)) {
-            8000 -> {
-                chk8khz!!.isChecked = true
-                chk11khz!!.isChecked = false
-                chk16khz!!.isChecked = false
-                chk22khz!!.isChecked = false
-                chk32khz!!.isChecked = false
-                chk44khz!!.isChecked = false
-            }
-            11025 -> {
-                chk11khz!!.isChecked = true
-                chk8khz!!.isChecked = false
-                chk16khz!!.isChecked = false
-                chk22khz!!.isChecked = false
-                chk32khz!!.isChecked = false
-                chk44khz!!.isChecked = false
-            }
-            16000 -> {
-                chk16khz!!.isChecked = true
-                chk8khz!!.isChecked = false
-                chk11khz!!.isChecked = false
-                chk22khz!!.isChecked = false
-                chk32khz!!.isChecked = false
-                chk44khz!!.isChecked = false
-            }
-            22050 -> {
-                chk22khz!!.isChecked = true
-                chk16khz!!.isChecked = false
-                chk8khz!!.isChecked = false
-                chk11khz!!.isChecked = false
-                chk32khz!!.isChecked = false
-                chk44khz!!.isChecked = false
-            }
-            32000 -> {
-                chk32khz!!.isChecked = true
-                chk22khz!!.isChecked = false
-                chk16khz!!.isChecked = false
-                chk8khz!!.isChecked = false
-                chk11khz!!.isChecked = false
-                chk44khz!!.isChecked = false
-            }
-            44100 -> {
-                chk44khz!!.isChecked = true
-                chk32khz!!.isChecked = false
-                chk22khz!!.isChecked = false
-                chk16khz!!.isChecked = false
-                chk8khz!!.isChecked = false
-                chk11khz!!.isChecked = false
-            }
+        // A stored value outside the listed rates, for example 48000, equals none of them, so every
+        // box is unticked, including one that the layout ticks by default.
+        val savedRate = LoginPreferenceManager.GetSampleRate(activity, Constants.SAMPLERATE)
+        for ((rate, box) in rateBoxes!!) {
+            box.isChecked = rate == savedRate
         }
     }
 
+    companion object {
+        // Rates are stored in hertz, from 8000 for the 8 kHz box up to 44100 for the 44 kHz box.
+        private val RATE_BY_BOX = mapOf(
+            R.id.chk_8khz to 8000,
+            R.id.chk_11khz to 11025,
+            R.id.chk_16khz to 16000,
+            R.id.chk_22khz to 22050,
+            R.id.chk_32khz to 32000,
+            R.id.chk_44khz to 44100
+        )
+    }
+
 }
